The app already measures how long each foreground period lasts, but the measurement is thrown away. When the process goes to the background it compares the elapsed time against ten minutes and then discards the result, so nothing about usage time survives. We want the app to keep a persisted running total of foreground time and a count of periods that lasted at least ten minutes. Both should be stored next to the existing start counter and be readable from code. Background events with no open foreground period must leave the totals untouched.

Today onAppBackground does two separate things. Under the CryptoConstants class lock it reads the "AppData" preferences, increments the start counter, fixes the first-start date and applies the edit. After the lock it reads SystemClock.elapsedRealtime, subtracts sessionClock.startedAt when that is non-negative, and computes a three-way comparison against 600000L into a local named compared. Nothing reads that local. Then startedAt is reset to -1. The comment above the comparison says outright that the result is not used, so the foreground tracking has no effect on the app.

The cause is simple: the measured duration never leaves the method. The pieces for a real feature are already there. The process lifecycle observer is registered, onAppForeground stamps a monotonic start time, and there is a locked preferences write in the same method. What is missing is a place to put the number and a way to read it back.

I want two new persisted values in "AppData". One is a running total of foreground milliseconds. The other is a count of periods of at least ten minutes. I name the keys and the ten-minute threshold as private constants at the top of the class. The threshold then reads as a concept rather than a bare 600000L, and the writer and the readers cannot drift apart on a key string. The existing "appStarts" and "firstAppStartDate" literals stay exactly as they are, so the stored format that older installs rely on does not change; the new keys only add to it.

The measurement moves into a small private method, closeSession. It takes a local copy of startedAt, resets the field to -1, and returns either -1 when no period was open or elapsedRealtime minus the start. The old comment about clearing the field so a second background event is not measured against a stale start travels with the reset, because that reasoning still holds. onAppBackground calls this right after reading the wall-clock time, before it enters the lock. The duration is then known when the editor is open and can be written in the same apply as the counter, so the counter and the totals stay in step in one write rather than two.

I considered a second, separate locked block after the existing one for the totals. The code itself suggests that shape, because the measurement currently sits after the lock. But it would mean two preference reads and two apply calls per background event. Between them a reader could also see a bumped start counter with stale totals. Folding the totals into the existing editor avoids both problems and keeps the one lock that already guards "AppData".

Inside the lock the new code runs only when elapsed is greater than zero. A -1 from closeSession means the background callback arrived without a foreground one, as the constructor comment anticipates. A zero means the period began and ended within the same millisecond. Neither case adds anything worth storing. For a positive duration the stored total is read with a default of 0L, the elapsed time is added, and the sum is put back. If elapsed is at least LONG_SESSION_MILLIS, the stored long-session count is read with a default of 0 and put back plus one. Only then does edit.apply run, as before.

On the threshold boundary, the old comparison distinguished less than, equal and greater. I treat exactly ten minutes as a long session, so the condition is greater-or-equal. That reading matches "at least ten minutes" in the task, and it means the old 0 and 1 outcomes both count.

To read the values back I add two public accessors at the end of the class, getTotalForegroundMillis and getLongSessionCount. Both take the same CryptoConstants class lock before reading "AppData" with Context.MODE_PRIVATE, matching how the writer opens the preferences, so a read never interleaves with a half-finished increment. The total also adds the currently open period if startedAt is non-negative, copying the field to a local once so the check and the subtraction see the same value. A caller asking while the app is in the foreground therefore gets a live figure rather than one that lags by the whole current session. The long-session count deliberately does not include the open period, because it is not finished and could still be abandoned early by the process dying.

An example. Foreground is entered at elapsedRealtime 1000000 and background is reached at 1720000, with nothing stored yet. Under the present code, elapsed is 720000, compared becomes 1 and is dropped, and only appStarts and firstAppStartDate change in storage. Under the new code the same event also writes a foreground total of 720000 and a long-session count of 1. A second period of 300000 ms then lifts the total to 1020000 and leaves the count at 1. In a second example, a background callback arrives with startedAt still at -1. Before and after the change only the start counter moves; the totals are left exactly as stored.

A few edge cases. The total is a long of milliseconds, so overflow is not a practical concern. Process death while in the foreground loses that open period, because startedAt lives only in memory. That matches the existing behaviour, where a fresh process starts at -1. elapsedRealtime is monotonic, so a wall-clock change cannot produce a negative elapsed time. Reordering the elapsedRealtime read to before the lock shifts it by the time the locked preferences block takes, which does not affect correctness. The header comment gains a sentence describing the new totals, so it no longer implies the preferences hold only the counter and the date.

A test should pin down several things. Successive foreground and background pairs accumulate the total, and a duration of exactly 600000 increments the long-session count while 599999 does not. A background event with no preceding foreground leaves both new keys absent or unchanged while appStarts still increments. getTotalForegroundMillis includes the open period while in the foreground and falls back to the stored value once backgrounded. Existing values under "appStarts" and "firstAppStartDate" must behave exactly as before.

@@ -5,7 +5,8 @@
  * those two calls. The counter and date live both in the "AppData" preferences and in static
  * fields of CryptoConstants, and are updated together under a lock. onCreate also clears one
  * stored store value, snapshots the display metrics into ScreenMetrics and starts with ads
- * disabled.
+ * disabled. Each completed foreground period is also added to a running total in "AppData", and
+ * periods of at least ten minutes are counted separately; both can be read back through getters.
  */
 package com.easy.currency.extra.androary;
 
@@ -28,6 +29,15 @@
 import unnamed.SessionTimer;
 
 public class CurrencyApp extends Application implements DefaultLifecycleObserver {
+    /** Stored running total of milliseconds spent in the foreground. */
+    private static final String KEY_FOREGROUND_MILLIS = "foregroundMillis";
+
+    /** Stored number of foreground periods that lasted at least LONG_SESSION_MILLIS. */
+    private static final String KEY_LONG_SESSIONS = "longSessions";
+
+    /** Ten minutes; a foreground period this long or longer counts as a long session. */
+    private static final long LONG_SESSION_MILLIS = 600000L;
+
     /**
      * startedAt holds the elapsedRealtime reading from the last foreground transition, or -1 when
      * no foreground period is open.
@@ -62,6 +72,9 @@
 
     public final void onAppBackground(LifecycleOwner owner) {
         long currentTimeMillis = AppUtils.nowMillis();
+        // Measured before taking the lock so the duration can be stored in the same write as the
+        // counter below.
+        long elapsed = closeSession();
         // Reading, incrementing and writing the counter under the CryptoConstants class lock keeps
         // the static fields and the stored values in step; for example, a stored 4 becomes 5 in
         // both places.
@@ -78,18 +91,32 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putInt("appStarts", CryptoConstants.appStarts);
             edit.putLong("firstAppStartDate", CryptoConstants.firstAppStartDate);
+            // Only a measured period adds to the totals; a background event without a preceding
+            // foreground start leaves them as stored.
+            if (elapsed > 0) {
+                edit.putLong(KEY_FOREGROUND_MILLIS,
+                        sharedPreferences.getLong(KEY_FOREGROUND_MILLIS, 0L) + elapsed);
+                if (elapsed >= LONG_SESSION_MILLIS) {
+                    edit.putInt(KEY_LONG_SESSIONS, sharedPreferences.getInt(KEY_LONG_SESSIONS, 0) + 1);
+                }
+            }
             edit.apply();
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the open foreground period and returns its length in milliseconds, or -1 when no
+     * period was open.
+     */
+    private long closeSession() {
         long startedAt = this.sessionClock.startedAt;
-        if (startedAt >= 0) {
-            long elapsed = elapsedRealtime - startedAt;
-            // Time spent in the foreground compared against ten minutes; the result is not used
-            int compared = elapsed < 600000L ? -1 : elapsed == 600000L ? 0 : 1;
-        }
         // Cleared so a second background event without a new foreground start is not measured
         // against a stale start time.
         this.sessionClock.startedAt = -1L;
+        if (startedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -108,4 +135,27 @@
         ScreenMetrics.update();
         AdGraphController.adsEnabled.set(false);
     }
+
+    /**
+     * Total milliseconds spent in the foreground across all stored periods, plus the currently
+     * open period if the app is in the foreground right now.
+     */
+    public final long getTotalForegroundMillis() {
+        long stored;
+        synchronized (CryptoConstants.class) {
+            stored = getSharedPreferences("AppData", Context.MODE_PRIVATE).getLong(KEY_FOREGROUND_MILLIS, 0L);
+        }
+        long startedAt = this.sessionClock.startedAt;
+        if (startedAt >= 0) {
+            stored += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return stored;
+    }
+
+    /** Number of completed foreground periods that lasted at least ten minutes. */
+    public final int getLongSessionCount() {
+        synchronized (CryptoConstants.class) {
+            return getSharedPreferences("AppData", Context.MODE_PRIVATE).getInt(KEY_LONG_SESSIONS, 0);
+        }
+    }
 }
